The dialog-waiting helpers used by the game tests can return the wrong dialog or miss the right one. They only ever look at the single most recently created dialog. If another dialog, or a dismissed one, comes after the wanted card, the wait runs out with "no dialog". If a card from an earlier round in the same test is still showing, it can be taken as this round's result before the new card appears. The end-of-round checks should find the newest dialog of the current round that is showing and holds the wanted view, and ignore anything left from before the round began.

Today `dialogWith(id)` polls up to 150 times. On each pass it idles the app for 200 ms and asks `ShadowDialog.getLatestDialog()` for one dialog. It accepts that dialog if it is showing and `findViewById(id)` finds the view. `endDialog()` is just `dialogWith(R.id.score)`, and `assertSaved` builds on `endDialog()`. So every end-of-round check in the game tests goes through this one question: "is the latest dialog the one I want?"

That question is too narrow in two ways. First, "latest" means the last dialog created or shown, whatever its state. Suppose the score card is shown and a moment later some other dialog is shown, or shown and dismissed. Then the latest dialog either lacks the view or is not showing. The score card is still on screen, but the loop never looks at it and ends with `AssertionError("no dialog")` after its 150 tries. The game rules tests read a "won" dialog (`R.id.won_tv`) and the score card (`R.id.score`) in the same test, so two dialogs in one round is not hypothetical. Whichever came first is probably unreachable this way once the other has appeared.

Second, nothing ties the dialog to the current round. When one test plays several rounds, the score card of an earlier round may never be dismissed. Its activity has moved on, but under Robolectric the dialog probably keeps reporting `isShowing()`. The end dialog of the next round arrives only after the score is saved over the network, so the first few polls may run before it exists. During those polls the latest dialog is still the old card. It is showing and it holds `R.id.score`, so `endDialog()` returns it, and the test compares this round's expected score against the previous round's text.

A concrete case: round one ends and its card A reads "100". The test taps another card, and round two ends with card B reading "0", shown a couple of polls after the round's clock runs out. Today the first poll sees A as latest, showing, holding `R.id.score`, and returns it, so the check reads "100". With the change, A is known to predate round two and is skipped. The loop keeps idling until B is shown and returns B, so the check reads "0".

The other case: card C holding `R.id.score` is shown, and then dialog D, which lacks that view, is shown after it. Today every poll sees only D, and after 150 passes the helper throws "no dialog". With the change, the search walks from D back to C. C is showing and holds the view, so C comes back on the first pass after it appeared.

So the fix has two parts. The search should consider every dialog Robolectric has recorded as shown, via `ShadowDialog.getShownDialogs()`, newest first. It should take the first one that is still showing and holds the view. Going newest first keeps today's preference for the latest dialog whenever the latest one qualifies, so tests that pass now get the same dialog. The search should also skip dialogs that were already showing before the current round started. For that, the helper keeps a small snapshot of the shown dialogs and refreshes it when a round starts.

The natural moment for the snapshot is `tapCard`. Every round begins there. `open` calls it, and the rules test calls it directly on a list it opened itself, so putting the snapshot in `open` would miss that path. The snapshot is cleared and refilled with the dialogs shown so far just before the card is tapped. I also clear it in `begin()`. Robolectric resets its own dialog list between tests, but this helper's static list would otherwise keep dialogs from another test alive until the next tap. Those stale entries could never match a new dialog, so the clear is housekeeping, not behaviour.

I considered a cheaper alternative: remember the last dialog returned and refuse to return it again. That breaks legitimate uses. The rules test reads `won_tv` and then the score card. If both live in one dialog, the second lookup has to return the same dialog again. It also does nothing for the covered-card case. A timestamp approach is not available either, because `Dialog` carries no show time. Identity against a snapshot is the simplest thing that matches "this round's dialogs".

Edge cases. If a dialog object from before the round were shown again during the round, the snapshot would hide it. Each round runs in a fresh game activity, so its dialogs are new objects and this should not happen in practice. `getShownDialogs()` may list the same dialog more than once if it was reshown. Walking newest first and returning the first match makes duplicates harmless. A dialog that was shown and then dismissed stays in the list but fails `isShowing()`, so it is passed over just as today. If no dialog qualifies within the 150 passes, the helper still throws `AssertionError("no dialog")` with the same text. The sleep and its interrupt handling stay as they are.

The list from `getShownDialogs()` is read only between idles on the test thread, so it does not change while I walk it. I index from the end rather than iterating, which also keeps the walk cheap. `List.contains` on the snapshot uses `Dialog` equality, which is identity, and that is exactly the comparison I want.

Callers keep their signatures and results. `endDialog()` and `dialogWith` still return a `Dialog` that is showing and holds the requested view. `assertSaved` still asserts that `score` and `best_score_tv` both read the given score. `tapCard` still scrolls and clicks the same holder. The only visible difference is which dialog comes back in the two situations above, where the present answer is wrong. I update the comments on `endDialog` and `dialogWith` so they say "this round's" dialog and "newest" rather than implying the single latest one.

A test pinning this down should play two rounds in one test and assert each round's score card separately. It should also check that a round whose end shows two dialogs still yields the score card from `endDialog()`. The existing single-round tests should keep passing unchanged, since for them the newest qualifying dialog is the latest one.

@@ -34,9 +34,13 @@
     private GameRound() {
     }
 
+    /** Dialogs already shown when the current round's card was tapped; none of them is this round's. */
+    private static final List<Dialog> earlier = new ArrayList<>();
+
     /** A new user signed in on the stand-in server, and the app's shared game state cleared. */
     public static String begin() {
         AppDriver.clearGameState();
+        earlier.clear();
         return AppDriver.signIn("player" + System.nanoTime() + "@example.com");
     }
 
@@ -58,6 +62,8 @@
     }
 
     static void tapCard(Activity list, int row, int position) {
+        earlier.clear();
+        earlier.addAll(ShadowDialog.getShownDialogs());   // a new round: what shows now belongs to rounds before it
         RecyclerView games = list.findViewById(row);
         games.scrollToPosition(position);
         AppDriver.idle(Duration.ofMillis(100));
@@ -110,17 +116,20 @@
         return d == null ? "" : game.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
     }
 
-    /** Waits (the score is saved over the network) for the end-of-round score card. */
+    /** Waits (the score is saved over the network) for this round's end-of-round score card. */
     static Dialog endDialog() {
         return dialogWith(R.id.score);
     }
 
-    /** Lets the round's end run, its clock moving on, until a shown dialog holds the view. */
+    /**
+     * Lets the round's end run, its clock moving on, until a dialog of this round is showing and holds the view;
+     * when several do, the newest of them.
+     */
     static Dialog dialogWith(int id) {
         for (int i = 0; i < 150; i++) {
             AppDriver.idle(Duration.ofMillis(200));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+            Dialog dialog = shownWith(id);
+            if (dialog != null) return dialog;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -128,6 +137,17 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** The newest dialog shown since the round's card was tapped that still shows and holds the view, or null. */
+    private static Dialog shownWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog == null || earlier.contains(dialog)) continue;   // left over from a round before this one
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
     }
 
     /** The end dialog shows the score the game reached and, from the stand-in's reply, the same best score. */
